When a login by SMS code is accepted but a later part of it fails, the user is stranded. If the profile request or the device id upload fails, the screen stays open without saying what to do, and tapping login submits the same code again although the session is already marked as logged in.

The screen should tell the user that the login is unfinished and let them continue from the part that failed, without a new code, or start over. This should also work after the activity is recreated. Callers must still get RESULT_OK only after a complete login.

The login is a chain of three network requests: the code check in loginByCode, the profile request in getUserInfo, and the device id upload in uploadDeviceId. Only the last success sets RESULT_OK and closes the screen. The chain has no memory of how far it got, and that is the cause of the problem. The click listener on tvLogin always calls loginByCode, so the only way forward after any failure is to start from the code check again.

The two later failures are handled poorly today. In uploadDeviceId the onFailure callback is empty, and the comment above it admits that the user stays on the page with a logged-in session. In getUserInfo the observer overrides only onSuccess, so an error there gets whatever ResponseObserver does by default, probably a toast, and the chain stops. The progress dialog gives no hint either, because it is hidden as soon as the code is accepted, before the profile request even starts.

Take the phone number "13800138000" with the code "1234", and suppose the upload fails. Under the present lines, loginSuccess has already called setLoggedIn(true) and shown the success toast, the broadcast has gone out, and then onFailure does nothing. A second tap on login sends "1234" to verifyCodeLogin again. An SMS code can probably be used only once, so that request is likely to be refused, and the user has to wait for a new code to finish a login that had already succeeded.

I want the activity to record the step that is still open. Three values are enough: the code check, the profile request and the upload. The record moves forward only when a step has succeeded, so after a failure it still names the step to repeat. In the same example, the upload failure leaves loginStep at UPLOAD_DEVICE_ID, the dialog appears, and choosing to continue calls uploadDeviceId alone. Neither the code nor the profile is requested again, and the broadcast is not sent a second time.

A smaller remedy would be to finish with RESULT_OK even when the upload fails. I reject it because the contract with callers is that RESULT_OK means a completed login, and LoginActivity starts this screen for a result. Silent automatic retries are no better: they would hide a lasting network failure behind a spinner and still need an end state. Asking the user is honest, and it costs one dialog.

The dialog needs a second choice besides continuing. If the session itself has become invalid, repeating the profile request can never succeed, and an offer to continue would trap the user. Choosing to log in again puts loginStep back to VERIFY_CODE, forgets the accepted number and empties the code field. If the user closes the dialog with the back key, nothing is lost, because a tap on login still resumes the open step.

A recorded step belongs to one account, so the number matters. I keep the number that was accepted in verifiedPhone and compare it with the phone field when login is tapped. If the field now holds "13900139000" while "13800138000" is the accepted number, the tap runs the code check for the new number. I do not discard the old record at that point. A user who changes the number by mistake and then corrects it can still resume. The record is replaced only when another code is accepted.

For the same reason, loginSuccess should receive the number that was sent to the server instead of reading etPhone again when the response arrives. The two are normally equal. With the number now stored for later comparison, however, the stored value, the username and the verified account have to agree, and passing the parameter guarantees that.

Progress has to cover the whole chain. On success, the code check no longer hides the dialog, and each later step asks for it again through one shared function. That would stack dialogs if showProgress created a new one every time, so it returns early when one is already showing. The user may also be able to close the progress dialog while a request is still running. A flag therefore marks a running login, and a tap during that time only brings the progress back instead of starting a parallel request.

Recreation is the other way to lose the record. The Rx subscriptions are bound to ON_DESTROY, so a profile request in flight simply ends with the old instance. I save the step name and the accepted number in the instance state and read them back in initData. If the restored step is later than the code check, the new instance offers to continue at once. It does not resume by itself, because the user may have left the screen some time ago and should decide. On a first start the bundle is null and nothing changes.

The dialog calls the recorded step directly and does not go through the comparison with the phone field. This matters after recreation, when the field may hold a half-edited number. The offer concerns the login that was accepted, so continuing must finish that login and not reinterpret the field.

The upload reports through a plain callback, which is not covered by the ON_DESTROY scope, so a failure may arrive after the activity has gone. The failure handler checks isFinishing and isDestroyed before it shows anything. I also run it through runOnUiThread, since I would still have to check which thread that callback uses, and building a dialog needs the main thread. Both dialogs are dismissed in onDestroy, because progress can now be visible for longer and a dialog must not outlive its window.

A failed code check keeps its present behaviour: super.onError runs first, then the progress goes away, and no dialog appears, since there is nothing to resume. The success toast also stays where it is and appears once, when the code is accepted. The visible differences are the longer progress, the new dialog and the different meaning of a second tap. The message and button texts are literals, because new string resources would belong to another file.

Tests should pin down four things. After a failed upload, continuing triggers exactly one more upload and no further code check, and its success yields RESULT_OK. After a failed profile request, a login tap with the same number requests the profile again, while a changed number goes to the code check. Recreating the activity with an open later step shows the dialog, and recreating it before any accepted code does not. A late upload failure on a destroyed activity must show nothing and must not crash.

@@ -3,9 +3,10 @@
  * that started it. Tapping the code button checks the number, asks the server for a code, and runs
  * a 60-second countdown on that button. Tapping login checks both fields, calls the code-login
  * API, and then runs a fixed chain: loginSuccess, getUserInfo, uploadDeviceId, and finally
- * setResult and finish. Every Rx subscription is tied to ON_DESTROY, so a destroyed activity gets
- * no callbacks. Password login opens Login2Activity, and its OK result is passed back the same
- * way.
+ * setResult and finish. If a step after the code check fails, the screen remembers it, and the
+ * login can continue from there without a new code, even after the activity is recreated. Every Rx
+ * subscription is tied to ON_DESTROY, so a destroyed activity gets no callbacks from them. Password
+ * login opens Login2Activity, and its OK result is passed back the same way.
  */
 package com.lormedex.feizao.activities
 
@@ -44,6 +45,31 @@
 
 class LoginByVerifyCodeActivity : BaseFragmentActivity() {
 
+    /**
+     * The parts of a login that need the network, in the order they run.
+     */
+    private enum class LoginStep {
+        VERIFY_CODE, LOAD_PROFILE, UPLOAD_DEVICE_ID
+    }
+
+    /**
+     * The step that is still open. It moves on only when a step succeeds, so after a failure it
+     * names the step that has to be repeated.
+     */
+    private var loginStep = LoginStep.VERIFY_CODE
+
+    /**
+     * The number whose code the server accepted. A loginStep after VERIFY_CODE belongs to it.
+     */
+    private var verifiedPhone: String? = null
+
+    /**
+     * True from the start of a step until the login completes or stops on an error.
+     */
+    private var isLoginRunning = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_login_by_verfiy_code
     }
@@ -69,11 +95,52 @@
             Login2Activity.actionStart(this, REQUEST_BY_CODE, true)
         }
         tvGetCode.setOnClickListener { getVerifyCode() }
-        tvLogin.setOnClickListener { loginByCode() }
+        tvLogin.setOnClickListener { continueLogin() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) return
+        val savedStep = savedInstanceState.getString(KEY_LOGIN_STEP) ?: return
+        loginStep = LoginStep.valueOf(savedStep)
+        verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE)
+        if (loginStep != LoginStep.VERIFY_CODE) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_STEP, loginStep.name)
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone)
+    }
+
+    override fun onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it.
+        hideProgress()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the open step if the phone field still holds the accepted number. Any other number
+     * starts with the code check.
+     */
+    private fun continueLogin() {
+        if (isLoginRunning) {
+            // The user may have closed the progress dialog while the request is still going on.
+            showProgress()
+            return
+        }
+        val isSamePhone = etPhone.text.toString() == verifiedPhone
+        runStep(if (isSamePhone) loginStep else LoginStep.VERIFY_CODE)
+    }
+
+    private fun runStep(step: LoginStep) {
+        when (step) {
+            LoginStep.VERIFY_CODE -> loginByCode()
+            LoginStep.LOAD_PROFILE -> getUserInfo()
+            LoginStep.UPLOAD_DEVICE_ID -> uploadDeviceId()
+        }
     }
 
     /**
@@ -101,18 +168,17 @@
             ToastUtils.showToast(R.string.invalid_verify_code)
             return
         }
-        showProgress()
-        // The progress dialog is hidden on both success and error. Only success moves on to
-        // loginSuccess.
+        startStep()
+        // The progress dialog stays open on success, because loginSuccess goes straight on to the
+        // next step. An error ends the attempt and leaves loginStep as it was.
         UserApi.getInstance().verifyCodeLogin(phone, code).`as`(AutoDispose.autoDisposable<ApiResponse>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(object : ResponseObserver<ApiResponse>() {
             override fun onSuccess(response: ApiResponse) {
-                hideProgress()
-                loginSuccess()
+                loginSuccess(phone)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                hideProgress()
+                stopLogin()
             }
         })
     }
@@ -124,6 +190,8 @@
     private var progressBar: AlertDialog? = null
 
     private fun showProgress() {
+        // One dialog covers all steps, so a later step keeps the one that is already showing.
+        if (progressBar?.isShowing == true) return
         progressBar = Utils.showProgress(this)
     }
 
@@ -202,20 +270,24 @@
 
     /**
      * Marks the session as logged in, links the push alias to the "uid" value read from
-     * PreferenceStore, and saves the typed phone number as the username. It then fetches the
-     * profile, which continues the chain.
-     */
-    private fun loginSuccess() {
+     * PreferenceStore, and saves the accepted phone number as the username. It then fetches the
+     * profile, which continues the chain. From here on the code is used up, so a retry must not
+     * go back to the code check.
+     */
+    private fun loginSuccess(phone: String) {
+        loginStep = LoginStep.LOAD_PROFILE
+        verifiedPhone = phone
         ToastUtils.showToast(R.string.login_success)
         val userId = PreferenceStore.getInstance().getString("uid")
         val loginSession = LoginSession.getInstance()
         loginSession.setLoggedIn(true)
         JPushInterface.setAliasAndTags(FeizaoApp.appContext, userId, null, null)
-        UserInfoConfig.getInstance().updateUsername(etPhone.text.toString())
+        UserInfoConfig.getInstance().updateUsername(phone)
         getUserInfo()
     }
 
     private fun getUserInfo() {
+        startStep()
         val userRepository = UserRepository.getInstance()
         userRepository.myInfo
                 .`as`(AutoDispose.autoDisposable<UserInfoConfig>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -234,26 +306,70 @@
                         // inside this app.
                         intent.`package` = applicationContext.packageName
                         applicationContext.sendBroadcast(intent)
+                        loginStep = LoginStep.UPLOAD_DEVICE_ID
                         uploadDeviceId()
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onStepFailed()
+                    }
                 })
     }
 
     private fun uploadDeviceId() {
-        // Only a successful upload sets RESULT_OK and closes the screen. On failure nothing
-        // happens, so the user stays on this page even though the session is already logged in.
+        startStep()
+        // Only a successful upload sets RESULT_OK and closes the screen. On failure the user stays
+        // on this page and is asked whether to continue.
         HttpRequests.getInstance().uploadDeviceId(this, object : HttpRequests.ResponseCallback {
 
             override fun onSuccess() {
+                stopLogin()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
 
             override fun onFailure() {
-
+                runOnUiThread { onStepFailed() }
             }
 
         })
+    }
+
+    private fun startStep() {
+        isLoginRunning = true
+        showProgress()
+    }
+
+    private fun stopLogin() {
+        isLoginRunning = false
+        hideProgress()
+    }
+
+    /**
+     * Handles a failure after the code was accepted. The upload callback is not tied to
+     * ON_DESTROY, so the activity may already be gone when this runs.
+     */
+    private fun onStepFailed() {
+        stopLogin()
+        if (isFinishing || isDestroyed) return
+        showRetryDialog()
+    }
+
+    /**
+     * Offers to repeat the open step or to start over with a new code. Closing the dialog without
+     * a choice keeps the step, so the login button can still resume it.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("登录尚未完成，是否继续？")
+                .setPositiveButton("继续") { _, _ -> runStep(loginStep) }
+                .setNegativeButton("重新登录") { _, _ ->
+                    loginStep = LoginStep.VERIFY_CODE
+                    verifiedPhone = null
+                    etCode.setText("")
+                }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -268,6 +384,8 @@
 
     companion object {
         private const val REQUEST_BY_CODE = 200
+        private const val KEY_LOGIN_STEP = "login_step"
+        private const val KEY_VERIFIED_PHONE = "verified_phone"
 
         /**
          * Callers start this screen for a result and get RESULT_OK only after a completed login.
